Tapping the button that empties the bag wipes it at once. The request that removes everything goes out on the first tap, with no question and no way back, so a buyer who hits it by mistake has to find and add each product again. The buyer should first be asked whether to empty the bag, in Spanish like the rest of the screen, and told how many products would go when that is known. Only a clear yes may empty it; cancelling or backing out must leave the bag alone. The screen's other buttons keep behaving as they do.

In onBagClick, kind 2 does two things straight away: it shows the progress indicator on progressBar2 and enqueues removeAllItems with the session's apiKey, token and orderFormId. Nothing stands between the tap and the request. BagActivity attaches this listener with kind 2 to its clear button, so one stray touch is enough to lose the whole bag.

That is the most destructive thing a single tap can do here, and the code offers nothing to undo it. Rebuilding the bag would mean remembering every product and quantity, so the sensible place to intervene is before the request. An undo afterwards would need the old contents kept and sent back one by one, with stock and prices that may have moved meanwhile. A question up front is cheaper and leaves the server calls exactly as they are.

I want the answer to come back to this same class. It already tells its buttons apart by host and kind, and its name suits a dialog's buttons well. If it also implements DialogInterface.OnClickListener, the instance that receives the tap can receive the answer, with the same host and the same kind 2. An anonymous listener inside the kind 2 branch would work as well, but it would put a second style of click handling next to the first and bury the actual removal one level deeper.

The two onClick methods do not collide: one takes a View, the other a DialogInterface and an int. The constructor keeps its signature, and every place that hands an instance to setOnClickListener still passes a View.OnClickListener, so nothing has to change where the listener is attached. The new onClick acts only when the host is a BagActivity, the kind is 2 and which equals DialogInterface.BUTTON_POSITIVE.

The removal itself moves to a small emptyBag method with the same arguments, the same "mainAPI" and "addItemsToOrder" strings and the same progress call in the same order. Whatever handles the reply under that name therefore gets what it gets now. The method reads activity.session when the buyer confirms, not when the question opens, so if the token or orderFormId has been replaced in between, the request uses the current values. The progress indicator also starts only after the yes, which matters because a cancelled question would otherwise leave it spinning with no reply to stop it.

For the wording I take the count from activity.items. With three entries the message reads "Vas a quitar 3 productos de tu bolsa."; with one entry it is "Vas a quitar 1 producto de tu bolsa.", since the plural would be wrong there. The count is of entries, not pieces: one product with quantity 4 still says 1 producto. That seems right for a question about which things disappear, and it avoids leaning on how quantities are stored.

The list may be empty or null if the buyer taps before the bag has loaded; I have not confirmed when it is filled, so I treat both the same way. Today kind 2 never touches that list and sends its request regardless, and I do not want a tap that works now to start failing on a null. In that case the message falls back to "Vas a quitar todos los productos de tu bolsa.", which stays true whatever the server holds. I prefer that to announcing that the bag is already empty, because an empty local list does not prove it.

Take a bag of three entries and a tap on the clear button. Under the present code removeAllItems is enqueued during that tap. Under the new code the tap only opens the question. Pressing "Vaciar" calls onClick with which equal to -1, and the request goes out once; pressing "Cancelar" gives -2, and nothing is sent. Pressing back cancels the dialog without calling either button, so the bag is kept there too.

I use the platform's AlertDialog, since a plain title, message and two buttons need no layout of their own. The opening question mark is written as a Unicode escape, so the title does not depend on the encoding the source is compiled with. If the screen is recreated while the question is open, it simply goes away and the bag stays, which is the safe outcome. The class comment says that kind 2 empties the bag, so it has to mention the question as well.

A test should pin down that a kind 2 tap alone enqueues nothing, that BUTTON_POSITIVE then enqueues exactly one removeAllItems, and that BUTTON_NEGATIVE enqueues none. It should also cover the three messages, for zero, one and several entries, including a null list. One more case worth having is a listener of another kind receiving BUTTON_POSITIVE, which must do nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyvabex.app.Bag.UpdateCartDialogFragment;
@@ -15,13 +17,15 @@
  * BagActivity: 0 "continue purchase" and 1 "pay" (a guest is asked to sign in; otherwise, when the
  * store checks stock, the bag's stock is checked under "validateStock", whose reply opens the
  * checkout with it, and when not, the buyer's contact data goes to the order form,
- * "updateClientProfileData", whose reply opens the checkout), 2 empty the bag, 3 "continue
- * shopping" and 5 the close icon (leave the bag), 4 add the chosen suggestion to the bag, 6 the
- * out-of-stock notice's button (its lines are removed).
+ * "updateClientProfileData", whose reply opens the checkout), 2 empty the bag (the buyer is asked
+ * first; the answer arrives here too, and only a yes empties it), 3 "continue shopping" and 5 the
+ * close icon (leave the bag), 4 add the chosen suggestion to the bag, 6 the out-of-stock notice's
+ * button (its lines are removed).
  * UpdateCartDialogFragment: 0 the close icon (back to the bag), 1 its button (back to the bag
  * when nothing is left to buy, otherwise on with the checkout).
  */
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
 
     private final Object host;
     private final int kind;
@@ -40,6 +44,14 @@
         }
     }
 
+    /** The answer to the question asked before emptying the bag; anything but a yes keeps it. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (host instanceof BagActivity && kind == 2 && which == DialogInterface.BUTTON_POSITIVE) {
+            emptyBag((BagActivity) host);
+        }
+    }
+
     private void onBagClick(BagActivity activity) {
         SessionManager session = activity.session;
         switch (kind) {
@@ -54,9 +66,7 @@
                 }
                 break;
             case 2:
-                BaseActivity.appState.showProgress(activity, activity.progressBar2);
-                ApiCallUtil.enqueue(AppConfig.getInstance().service.removeAllItems(session.apiKey, session.token, "examplestore",
-                        session.orderFormId), "mainAPI", "addItemsToOrder", activity);
+                confirmEmptyBag(activity);
                 break;
             case 4:
                 if (activity.selectedProduct == null) {
@@ -81,6 +91,33 @@
                 activity.finish();
                 break;
         }
+    }
+
+    /** Asks before the bag is emptied, saying how many products would go when that is known. */
+    private void confirmEmptyBag(BagActivity activity) {
+        int count = activity.items == null ? 0 : activity.items.size();
+        String message;
+        if (count == 1) {
+            message = "Vas a quitar 1 producto de tu bolsa.";
+        } else if (count > 1) {
+            message = "Vas a quitar " + count + " productos de tu bolsa.";
+        } else {
+            message = "Vas a quitar todos los productos de tu bolsa.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("\u00bfVaciar la bolsa?")
+                .setMessage(message)
+                .setPositiveButton("Vaciar", this)
+                .setNegativeButton("Cancelar", this)
+                .show();
+    }
+
+    /** Removes everything from the bag, once the buyer has said yes. */
+    private static void emptyBag(BagActivity activity) {
+        SessionManager session = activity.session;
+        BaseActivity.appState.showProgress(activity, activity.progressBar2);
+        ApiCallUtil.enqueue(AppConfig.getInstance().service.removeAllItems(session.apiKey, session.token, "examplestore",
+                session.orderFormId), "mainAPI", "addItemsToOrder", activity);
     }
 
     /** The bag's SKUs and quantities, checked for home delivery to the buyer's usual address. */
